The canvas can leave the program believing a key or a finger is still down. If the view or its window loses focus while a D-pad key is held, the key-up goes elsewhere and keyReleased never comes. A cancelled touch gesture produces no pointerReleased. With a second finger on the screen, drags and the release can switch to that finger partway through. Every press should end in exactly one release, at a sensible position. Only the first finger should be followed. Stray ups and moves that belong to no press should not reach the program.

Today the key handlers only filter by game action and then forward. onKeyDown calls keyPressed and onKeyUp calls keyReleased, and the canvas keeps no record between the two. Android delivers key events to the focused view. If focus moves while a D-pad key is held, for example to another view, a dialog, or because the activity is backgrounded, the matching up is never seen here. The reverse also happens: the canvas gains focus while a key is already down and then receives an up whose down went somewhere else. In both cases the program hears an unbalanced sequence. Since keyPressed in the program sets a current key, a lost release probably leaves that key stuck.

The touch path has the same weakness in a different form. onTouchEvent reads event.getX() and event.getY(), which is pointer index 0. It handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. ACTION_CANCEL falls through the switch silently. That is exactly what arrives when a parent intercepts the gesture or the window goes away mid-touch. The press is then never ended. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored too, so with two fingers down the meaning of index 0 can change under the program.

Here is a concrete example. A finger goes down at (10,20) and a second at (100,200). The first lifts at (12,22), the second moves to (110,210), and then it lifts at (115,215). Today the program gets pointerPressed(10,20). It gets nothing for the first lift, because that is a pointer-up. The move then reports index 0, which is now the second finger, so it gets pointerDragged(110,210). The final up gives pointerReleased(115,215). The drag jumps across the screen to a different finger. A simpler case shows the cancel problem: down at (50,60), move to (55,65), then cancel. The program gets pointerPressed(50,60) and pointerDragged(55,65) and never a release.

What I want is one invariant: every press the program hears of is ended by exactly one release. That needs state, so the canvas has to remember which keys it reported down and which finger it is following. For keys I keep a HashSet of Integer key codes. Several D-pad keys can be held at once, and DPAD_CENTER and ENTER both map to FIRE, so tracking by game action would merge two physical keys. Tracking by key code keeps them apart. onKeyDown adds the code before calling keyPressed. onKeyUp forwards only if removing the code from the set succeeds. Otherwise it still returns true, because the key is a game key, but it does not call keyReleased. Auto-repeat downs still reach keyPressed as they do now. Adding an already held code to the set is harmless, and changing repeat behaviour is not part of this task.

For touch I follow the finger that started the gesture, by pointer id rather than by index, because indices shift as fingers come and go. I keep the id, -1 when nothing is pressed, and the last position seen. ACTION_DOWN first ends any press still open, since a down with a press open means its up was lost. It then records pointer 0 and calls pointerPressed. ACTION_MOVE looks the followed id up with findPointerIndex. It drags only if the finger is present, and does nothing when no press is open. ACTION_POINTER_UP and ACTION_UP share one branch. They take getActionIndex(), and if that pointer is the followed one, they record its last position and release there. ACTION_CANCEL releases at the last known position, since a cancel carries no meaningful end point. With these rules the two-finger example becomes pointerPressed(10,20) and then pointerReleased(12,22), and the second finger produces nothing. The cancel example ends with pointerReleased(55,65).

The focus side needs hooks the class does not have yet. onFocusChanged with gainFocus false covers the view losing focus within its window. onWindowFocusChanged with false covers a dialog or another activity taking the window's input. onDetachedFromWindow covers the view going away entirely. All three call one private routine that releases every held key and ends the open touch. That routine copies the held key codes into an array and clears the set before calling keyReleased. If the program reacts to a release by changing focus or repainting, a re-entrant call then finds nothing left to release, and no key is released twice. Ending the touch also clears the id before calling pointerReleased, for the same reason.

I considered clamping or filtering touch coordinates, and also synthesising releases only on ACTION_CANCEL without tracking ids. The first does nothing for the stuck-press problem. The second leaves the finger-switching case broken, because nothing would know which pointer the original press belonged to. I also considered tracking keys by game action with a small bit mask, which would avoid boxing. That loses the distinction between CENTER and ENTER, so a release of one would end the other's press.

onFocusChanged needs the Rect parameter type, so android.graphics.Rect becomes an import, and java.util.HashSet is the other new import. The doc comment on the class describes how keys and touches arrive. It should now also state the pairing rule, so a reader of the program knows a release can come from a focus change and not only from a physical up.

Some caller-visible differences follow, and they are intended. A key-up with no recorded down no longer reaches keyReleased. A move with no open press no longer reaches pointerDragged. A second finger never drives the pointer methods. Losing focus, losing window focus or detaching now calls keyReleased and pointerReleased for whatever is held. Everything a well-formed single-finger, single-focus sequence produced before is produced the same way now. Down, moves and up still give pointerPressed, pointerDragged and pointerReleased with the same coordinates, and a key down and up still give keyPressed and keyReleased with the same code.

One edge case needs care. ACTION_UP's action index is always 0, the last remaining pointer. If the followed finger already lifted as a pointer-up, the id is -1 and the branch exits before comparing, so the later up of another finger is ignored. If the followed finger is the last one, its id matches and it is released at the up position. The MOVE and UP branches each declare their own index variable inside braces, so the shared names do not collide.

A test should cover several sequences. Down at (50,60), move to (55,65) and cancel should give exactly one release at (55,65). In the two-finger sequence above, the only release should be at (12,22), with no drag at (110,210). A D-pad key held across a focus loss should get one keyReleased with its code, and the up that arrives later should be swallowed. An up arriving first with no down should produce no keyReleased. A repeated ACTION_DOWN without an up between should yield a release before the second press.

@@ -1,17 +1,22 @@
 package javax.microedition.lcdui;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalrorel.Util;
+
+import java.util.HashSet;
 
 /**
  * The MIDP Canvas as an Android View. The program paints only what changed, so it paints onto an
  * off-screen bitmap of the view's size, which lasts between frames and is what the view shows.
  * D-pad keys arrive at keyPressed/keyReleased as their key codes, which getGameAction maps to UP,
  * DOWN, LEFT, RIGHT and FIRE; touches arrive at the pointer methods in view coordinates.
+ * Every press is ended by exactly one release: only the first finger down is followed, and a
+ * cancelled gesture or lost focus releases whatever the program was told is still held.
  */
 public abstract class Canvas extends View {
 	public static final int UP = 1;
@@ -23,6 +28,12 @@
 	private Bitmap screen;
 	private Graphics graphics;
 
+	// The keys the program was told are down, and the finger it follows (-1 for none) with where
+	// that finger was last seen, so that every press it hears of is ended by one release.
+	private final HashSet<Integer> heldKeys = new HashSet<Integer>();
+	private int touchId = -1;
+	private int touchX, touchY;
+
 	protected Canvas() {
 		super(Util.appContext);
 		setFocusable(true);
@@ -41,6 +52,25 @@
 		postInvalidate();
 	}
 
+	/** Ends every press the program still thinks is held, when the events that would end it cannot come. */
+	private void releaseAll() {
+		if (!heldKeys.isEmpty()) {
+			Integer[] keys = heldKeys.toArray(new Integer[heldKeys.size()]);
+			heldKeys.clear();
+			for (Integer key : keys)
+				keyReleased(key);
+		}
+		endTouch();
+	}
+
+	/** Ends the followed finger's press at where it was last seen, if there is one. */
+	private void endTouch() {
+		if (touchId == -1)
+			return;
+		touchId = -1;
+		pointerReleased(touchX, touchY);
+	}
+
 	protected abstract void paint(Graphics g);
 
 	protected void sizeChanged(int w, int h) {
@@ -81,6 +111,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (getGameAction(keyCode) == 0)
 			return super.onKeyDown(keyCode, event);
+		heldKeys.add(keyCode);
 		keyPressed(keyCode);
 		return true;
 	}
@@ -89,8 +120,32 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (getGameAction(keyCode) == 0)
 			return super.onKeyUp(keyCode, event);
+		// An up whose down went elsewhere, or was already ended when focus left, is not passed on.
+		if (!heldKeys.remove(keyCode))
+			return true;
 		keyReleased(keyCode);
 		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Once the canvas has lost the keys, their ups go elsewhere; end the presses now.
+		if (!gainFocus)
+			releaseAll();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus)
+			releaseAll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseAll();
+		super.onDetachedFromWindow();
 	}
 
 	public int getGameAction(int keyCode) {
@@ -107,13 +162,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
+		// Only the first finger down is followed, until it lifts; other fingers are ignored.
 		switch (event.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN: pointerPressed(x, y); break;
-		case MotionEvent.ACTION_UP: pointerReleased(x, y); break;
-		case MotionEvent.ACTION_MOVE: pointerDragged(x, y); break;
+		case MotionEvent.ACTION_DOWN:
+			// A press still open here lost its up; end it before the new one starts.
+			endTouch();
+			touchId = event.getPointerId(0);
+			track(event, 0);
+			pointerPressed(touchX, touchY);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = touchId == -1 ? -1 : event.findPointerIndex(touchId);
+			if (index < 0)
+				break;
+			track(event, index);
+			pointerDragged(touchX, touchY);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP: {
+			int index = touchId == -1 ? -1 : event.getActionIndex();
+			if (index < 0 || event.getPointerId(index) != touchId)
+				break;
+			track(event, index);
+			endTouch();
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away; end the press where the finger was last seen.
+			endTouch();
+			break;
 		}
 		return true;
 	}
+
+	private void track(MotionEvent event, int index) {
+		touchX = (int) event.getX(index);
+		touchY = (int) event.getY(index);
+	}
 }
